Pulling the follow list up or down leaves the refresh header or footer spinning for good: nothing ever tells the list that loading is over, so the list stays stuck in its refreshing state and cannot be pulled again. Pull-up also raises the page counter every time, although every row of this list is built locally and there is no further page to fetch. Each pull should end with the indicator closing. A pull-up with nothing more to load should tell the user so and leave the page counter where it is.

Today the screen builds its rows once in afterViews, binds them through ListMyFollowAdapter and then registers an OnRefreshListener2 on the PullToRefreshListView. Pull-down sets mPageNo to 1, updates the last-update label and calls loadData. Pull-up does the same but increments mPageNo first. loadData has an empty body, and nothing in the listener or anywhere near it ever calls onRefreshComplete on the list.

With the pull-to-refresh library that means the list enters its refreshing state on the first pull and never leaves it. The header or footer keeps its spinner, and while the view believes it is refreshing it does not start a new pull. From the user's side the screen freezes into a half-open list after one gesture and only recovers by leaving it. That is the main gap: the refresh cycle has a start but no end.

The second gap is the pull-up case. Every row lives in listData from afterViews on; there is no second page anywhere. Still, onPullUpToRefresh raises mPageNo unconditionally. Take the screen just opened, with mPageNo at 1. A pull-up today makes mPageNo 2, calls the empty loadData and leaves the footer spinning. If the footer were somehow released, another pull-up would make it 3, and so on, a counter describing pages that do not exist. Pull-down would reset it, but only after the user discovers that.

I want two things. Every load has to end by closing the refresh indicator, whether it was triggered by pull-down, pull-up or the first call from afterViews. And pull-up past the last page has to be recognised as "nothing more", answered with a short notice, and must not touch mPageNo.

For the first, the natural place is loadData itself, since every path already goes through it. I add a small helper that closes the indicator and call it at the end of loadData. The helper posts the onRefreshComplete call to the list view's queue instead of calling it directly. The listener callbacks run while the library is still switching the view into its refreshing state, and a synchronous onRefreshComplete from inside that callback is known not to close the header reliably; posting lets the state change finish first. When loadData runs from afterViews the list is not refreshing at all, and onRefreshComplete in that state does nothing, so the initial load is unaffected.

For the second, I need a notion of the last page. The data is a single locally built block, so the last page is page 1. I keep that as a private constant next to mPageNo instead of a bare number in the listener, so that whoever later wires loadData to a real source has one place to change. In onPullUpToRefresh I check mPageNo against it before incrementing. If the current page is already the last one, the listener shows a short Toast in the same language as the other texts of this screen, closes the footer through the same helper and returns without calling loadData. Otherwise it behaves exactly as today. That requires importing android.widget.Toast, which is part of the platform.

I considered switching the list's mode so pull-up is simply disabled when there is no more data. That depends on the mode configured in the layout, which I would rather not override from code, and it gives the user no feedback about why the footer does not appear. A check in the listener keeps the layout's configuration as it is and only changes what a pull-up does when it cannot fetch anything. I also leave the duplicated entries in listData alone; the existing comment already explains them and they are not part of this problem.

Pull-down keeps its behaviour: it still resets mPageNo to 1, updates the label and calls loadData, and now the header closes afterwards. So after opening the screen, a pull-down leaves mPageNo at 1 and the header collapses; a pull-up leaves mPageNo at 1, shows the notice and collapses the footer. Before, both left the list stuck and the pull-up moved mPageNo to 2.

Two comments become false and need mending. The file header says pull-up increments mPageNo before calling loadData; it now does so only while below the last page, and every load closes the indicator. The field comment on mPageNo says it is raised by one on pull-up; it now has an upper bound. I also document the new constant and the helper with the reason for posting.

A test should pin down that after a pull-up on a freshly opened screen mPageNo is still 1 and loadData was not reached, that after any pull the list is no longer in the refreshing state once the posted call has run, and that a pull-down still sets mPageNo to 1. It should also check that the first loadData from afterViews does not disturb a list that was never refreshing.

@@ -3,13 +3,16 @@
  * back button. afterViews opens a progress dialog, builds six Follow objects with a name and
  * avatar image URL each, adds nine entries to listData, binds the adapter, registers the refresh
  * listener, calls loadData and closes the dialog. Pull-down resets mPageNo to 1 and pull-up
- * increments it before calling loadData.
+ * increments it before calling loadData, unless the last page is already shown; then pull-up
+ * shows a short notice, leaves mPageNo unchanged and does not call loadData. Every load ends by
+ * closing the refresh header or footer, so the list never stays stuck in its refreshing state.
  */
 package com.norvidor.mm.activity.mine;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.mm.R;
 import com.norvidor.mm.activity.BaseActivity;
@@ -34,9 +37,15 @@
 	private List<Follow> listData = new ArrayList<Follow>();
 	private ListMyFollowAdapter adapter;
 	/**
-	 * Page counter starting at 1, set back to 1 on pull-down and raised by one on pull-up.
+	 * Page counter starting at 1, set back to 1 on pull-down and raised by one on pull-up while
+	 * it is below LAST_PAGE_NO; it never goes past LAST_PAGE_NO.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Number of the last page. All rows of this list are built locally in afterViews, so they
+	 * form a single page and there is nothing more to load on pull-up.
+	 */
+	private static final int LAST_PAGE_NO = 1;
 
 	@Override
 	protected void afterViews() {
@@ -103,6 +112,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (mPageNo >= LAST_PAGE_NO) {
+					// Nothing beyond the last page: keep mPageNo as it is and only close the footer.
+					Toast.makeText(mThis, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					completeRefresh();
+					return;
+				}
 				mPageNo++;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
 				loadData();
@@ -111,6 +126,24 @@
 	}
 
 	private void loadData() {
+		// The rows are fixed and already in listData; close any open refresh header or footer so
+		// the list leaves its refreshing state and can be pulled again.
+		completeRefresh();
+	}
+
+	/**
+	 * Closes the refresh header or footer. Calling onRefreshComplete directly from inside the
+	 * refresh callback does not reliably close it while the list is still switching into the
+	 * refreshing state, so the call is posted to the list's own queue. When the list is not
+	 * refreshing, as on the first load from afterViews, the call has no effect.
+	 */
+	private void completeRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@OnClick(R.id.imgGoBack)
